The pid reported for a freshly started command is not reliable. The executor asks ps exactly once, right after exec. If the child is not yet listed under its own name, start is reported as an error even though the process was started. That process is then left running, with nobody reading its output and no way to stop it through the executor. If an earlier child with the same name is still alive, its pid can be reported instead of the new one. Detection should tolerate a slow start, never pick a process that existed before the start, and leave nothing running untracked when it fails.

Right now threadRun execs the command under the object lock and then calls detectPidOfNewProcess(mCommand) exactly once. That runs ps a single time and returns the first line that passes getProcessInQuestionPidFromLine: owned by this uid, parent equal to android.os.Process.myPid(), and a NAME column equal to the command's first token. If no line matches, the result is 0. threadRun then logs "AsyncProgramExecutor unable to find pid cmd: ", calls onCommandExecutionError and returns. The comment above that branch admits that the process was already started.

This goes wrong in two ways. The first is timing. ps runs immediately after exec returns. The child has been forked, but it has probably not finished replacing its image yet, so ps lists it under the app's own name. In that window the NAME comparison fails and the whole start is declared a failure. The second problem is worse. In that error branch the started process is never destroyed. No redirector threads are started and nobody waits on it, so it keeps running with full stdout and stderr pipes that nobody drains. terminate() would still destroy it, but a client that was just told "error" has no reason to call terminate().

The other way it goes wrong is the first-match rule. The loop in detectPidOfProcess stops at the first non-zero pid. A logcat collector can easily run more than one executor with the same command, or start again while an older child is still exiting. Then ps lists the older child with the same name, the same ppid and the same uid, usually first because ps orders by pid. Take an app with pid 1000, an older child "logcat" with pid 1500 and a new one with pid 1600. Today 1500 is returned and reported through onCommandExecutionStarted. The client then tracks the wrong process, and later isPidAlive checks answer for the wrong one.

To fix the wrong-pid case, I take a snapshot before exec. I collect every pid that is currently a child of this process with the same base name. After exec, detection rejects those pids, the same way detectPidOfProcess already rejects non-matching pids when pidToBeSureItsNot is set: the candidate is reset to 0 and scanning continues. In the example the snapshot is {1500}. After exec, ps shows 1500 and 1600. 1500 is skipped with a debug log line and 1600 is returned. I give detectPidOfProcess an extra pidsToIgnore parameter rather than writing a second matching loop, because the loop already has the reset-and-continue shape. isPidAlive and getPidOfOrphan pass null, so their behaviour does not change.

The snapshot needs every match, not the first one, so it gets its own small scan, collectPidsOfChildProcesses. It runs ps, reads all lines and adds each non-zero result of getProcessInQuestionPidFromLine with requirePpidMatch set to true. It destroys the ps process and closes the reader in a finally block, as detectPidOfProcess does. If ps fails, the set is simply empty, which gives today's behaviour with nothing to ignore. I take the snapshot before the synchronized block, not inside it. Doing it under the lock would make terminate() wait for a whole ps run for no gain. The snapshot only has to come before exec.

For the timing case, the single lookup becomes a bounded retry loop, waitForPidOfNewProcess. It tries up to PID_DETECTION_ATTEMPTS (10) times and sleeps PID_DETECTION_RETRY_DELAY_MS (100 ms) between attempts, but not after the last one. The worst case is therefore about 900 ms of sleeping plus ten ps runs before an error is reported. That is short enough for a start path and long enough to cover the gap between fork and exec. A successful start costs no extra waiting, because the first attempt returns at once.

The loop stops early when waiting cannot help. If isRunning() is false, the process has already exited and will never appear under its name, so it breaks with a debug line. If mTerminated is set, read under the lock like every other access to that field, terminate() has already destroyed the process, so it breaks as well. The sleep can throw InterruptedException only because terminate() interrupts this thread. terminate() does that only after it has destroyed the process, so an interrupt also ends the loop. I do not restore the interrupt flag here. The only code that runs afterwards on this path is the cleanup and the error callback, and neither of them blocks.

When the loop still returns 0, the error branch calls destroyUntrackedProcess() before onCommandExecutionError. That destroys mProcess and closes its input, error and output streams, each inside its own try/catch for IOException with an empty handler, matching how the redirector closes its streams. Destroying a process twice is harmless, so this is safe after a terminate() that already destroyed it. Reporting an error for a process that is actually running, while leaving it alive, is the behaviour I want gone. After this change, "error" really means nothing was left behind. I update the comment above that branch to say so.

Callers keep their signatures and callbacks. The constructor, setRedirect*, start, terminate, isRunning, isPidAlive and getPidOfOrphan stay the same. A caller does see four differences. onCommandExecutionStarted can arrive up to roughly a second later when the child is slow to show up. A start that used to be reported as an error may now succeed. The pid reported is never one that already existed before the start. On the failure path, the process is now gone when the error callback runs.

Now the second example, the slow start. Suppose that on the first ps run the new child 1600 is still listed under the app's name. Today detection returns 0, the client gets an error, and 1600 keeps running with blocked pipes. With the retry, attempt 1 finds nothing, the process is still running and not terminated, so the thread sleeps 100 ms. On attempt 2, ps shows "logcat" for 1600, which is not in the snapshot, so 1600 is returned. The redirectors start and the waitFor loop proceeds as before.

Some edge cases remain. A very short command that exits before ps ever sees it is still reported as an error, as today, but it is found out at the first isRunning() check instead of after a wasted sequence of retries. An empty or whitespace-only command now makes the first-token extraction throw NoSuchElementException in the snapshot, before exec. Exec would have thrown IllegalArgumentException for the same input, and neither exception is caught today, so the worker thread dies either way. Two executors started at exactly the same moment can still race, since each snapshot misses the other's child. The ignore set narrows this problem but cannot remove it without a real pid from the platform.

Concurrency stays simple. The retry loop reads mTerminated inside synchronized (this), and breaking out of the loop from inside that block releases the lock normally. mProcess is written once under the lock, before the loop starts, and the worker reads it afterwards, as it already does in the waitFor loop. The cleanup calls only destroy() and the stream close() methods, which are safe from any thread.

Tests should pin down a few things. A pid listed in the pre-start snapshot is never returned even when it comes first in ps. Null for pidsToIgnore leaves isPidAlive and getPidOfOrphan working exactly as before. A child that appears only on a later attempt is reported as started with its own pid. When detection fails, the process is destroyed before onCommandExecutionError, so isRunning() then returns false. A terminate() during the retry window ends the loop promptly instead of sleeping through all ten attempts.

@@ -16,11 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AsyncProgramExecutor 
 {
   private static ScsLog Log = new ScsLog(AsyncProgramExecutor.class);
+
+  /**
+   * How many times ps is consulted for the pid of a just-started process, and how long to wait
+   * between attempts. Right after exec the child may not yet be listed under its own name.
+   */
+  private static final int PID_DETECTION_ATTEMPTS = 10;
+  private static final long PID_DETECTION_RETRY_DELAY_MS = 100;
   
   private final String mCommand;
   private final AsyncProgramExecutorClient mClient;
@@ -76,6 +85,9 @@
   private void threadRun()
   {
     Log.d("ScsCommander", "AsyncProgramExecutor run: " + mCommand);
+    // Children with the same name that exist before exec are remembered, so that the pid detected
+    // afterwards cannot be one of them.
+    Set<Integer> existingPids = collectPidsOfChildProcesses(mCommand);
     try
     {
       // With exec inside the lock, terminate() sees either no process, which cancels the run, or
@@ -109,12 +121,13 @@
       return;
     }
 
-    int pid = detectPidOfNewProcess(mCommand);
-    // A pid of 0 means no ps line matched. This is reported as an error, even though the process
-    // was already started.
+    int pid = waitForPidOfNewProcess(existingPids);
+    // A pid of 0 means no new ps line matched within the retry window. The process was already
+    // started, so it is destroyed rather than left running untracked, and an error is reported.
     if (pid == 0)
     {
       Log.e("ScsCommander", "AsyncProgramExecutor unable to find pid cmd: " + mCommand);
+      destroyUntrackedProcess();
       if (mClient != null)
       {
         mClient.onCommandExecutionError();
@@ -157,28 +170,141 @@
     }
   }
 
-  private static int detectPidOfNewProcess(String cmd)
+  /**
+   * Asks ps for the pid of the started process up to PID_DETECTION_ATTEMPTS times, sleeping
+   * PID_DETECTION_RETRY_DELAY_MS between attempts. Pids in existingPids are never returned. Stops
+   * early once the process has exited or terminate() was called, since it will then never show
+   * up. Returns 0 when no pid was found.
+   */
+  private int waitForPidOfNewProcess(Set<Integer> existingPids)
+  {
+    for (int attempt = 1; attempt <= PID_DETECTION_ATTEMPTS; attempt++)
+    {
+      int pid = detectPidOfNewProcess(mCommand, existingPids);
+      if (pid != 0)
+      {
+        return pid;
+      }
+      if (! isRunning())
+      {
+        Log.d("ScsCommander", "AsyncProgramExecutor process ended before its pid was found: " + mCommand);
+        break;
+      }
+      synchronized (this)
+      {
+        if (mTerminated)
+        {
+          break;
+        }
+      }
+      if (attempt < PID_DETECTION_ATTEMPTS)
+      {
+        Log.d("ScsCommander", "AsyncProgramExecutor pid not found yet, attempt " + attempt + " cmd: " + mCommand);
+        try
+        {
+          Thread.sleep(PID_DETECTION_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+          // terminate() interrupts this thread only after it has destroyed the process.
+          break;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private static int detectPidOfNewProcess(String cmd, Set<Integer> pidsToIgnore)
   {
     // Only the first whitespace token is compared with ps's NAME column. For example,
     // "/system/bin/foo -x" is matched as "/system/bin/foo".
     String baseCmd = (new StringTokenizer(cmd)).nextToken();
-    return detectPidOfProcess(baseCmd, true, 0);
+    return detectPidOfProcess(baseCmd, true, 0, pidsToIgnore);
+  }
+
+  /**
+   * Returns the pids of all processes owned by this uid, whose parent is this process and whose
+   * name is cmd's first token. The set is empty when there are none or ps fails.
+   */
+  private static Set<Integer> collectPidsOfChildProcesses(String cmd)
+  {
+    String baseCmd = (new StringTokenizer(cmd)).nextToken();
+    Set<Integer> pids = new HashSet<Integer>();
+    try
+    {
+      Process processPS = Runtime.getRuntime().exec("ps");
+      BufferedReader br = new BufferedReader(new InputStreamReader(processPS.getInputStream()));
+      try
+      {
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+          int pid = getProcessInQuestionPidFromLine(line, baseCmd, true);
+          if (pid != 0)
+          {
+            pids.add(pid);
+          }
+        }
+      }
+      finally
+      {
+        processPS.destroy();
+        br.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+      Log.e("ScsCommander", "Unable to list existing child processes via ps command");
+    }
+    return pids;
+  }
+
+  /**
+   * Destroys a started process whose pid could not be found and closes its pipes, so that it does
+   * not keep running unseen with nobody reading its output.
+   */
+  private void destroyUntrackedProcess()
+  {
+    mProcess.destroy();
+    try
+    {
+      mProcess.getInputStream().close();
+    }
+    catch (IOException e)
+    {
+    }
+    try
+    {
+      mProcess.getErrorStream().close();
+    }
+    catch (IOException e)
+    {
+    }
+    try
+    {
+      mProcess.getOutputStream().close();
+    }
+    catch (IOException e)
+    {
+    }
   }
 
   private static int detectPidOfOrphanProcess(String cmd)
   {
     Log.d("ScsCommander", "detectPidOfOrphanProcess : " + cmd);
     String baseCmd = (new StringTokenizer(cmd)).nextToken();
-    return detectPidOfProcess(baseCmd, false, 0);
+    return detectPidOfProcess(baseCmd, false, 0, null);
   }
 
   /**
    * Scans ps output until the first non-zero pid. When pidToBeSureItsNot is non-zero, only that
    * exact pid is accepted, and other matches are reset so scanning continues. Example: for pid
-   * 1234 with matching lines for 999 and 1234, 999 is rejected and 1234 is returned. Returns 0
-   * when nothing matches or ps fails.
-   */
-  private static int detectPidOfProcess(String CommandToCheckFor, boolean requirePpidMatch, int pidToBeSureItsNot)
+   * 1234 with matching lines for 999 and 1234, 999 is rejected and 1234 is returned. When
+   * pidsToIgnore is not null, the pids it holds are rejected the same way. Returns 0 when nothing
+   * matches or ps fails.
+   */
+  private static int detectPidOfProcess(String CommandToCheckFor, boolean requirePpidMatch, int pidToBeSureItsNot, Set<Integer> pidsToIgnore)
   {
     try
     {
@@ -192,6 +318,11 @@
       while ((line = br.readLine()) != null && pid == 0)
       {
         pid = getProcessInQuestionPidFromLine(line, CommandToCheckFor, requirePpidMatch);
+        if (pid != 0 && pidsToIgnore != null && pidsToIgnore.contains(pid))
+        {
+          Log.d("ScsCommander", "detectPidOfProcess ignoring already existing pid: " + pid);
+          pid = 0;
+        }
         if (pid != 0 && pidToBeSureItsNot != 0 && pid != pidToBeSureItsNot)
         {
           Log.d("ScsCommander", "detectPidOfProcess Not a match found: " + pid + " vs: " +  pidToBeSureItsNot);
@@ -403,7 +534,7 @@
   public static boolean isPidAlive(int pid, String cmd)
   {
     Log.d("ScsCommander", "isPidAlive " + pid + " cmd:" + cmd);
-    return detectPidOfProcess(cmd, false, pid) != 0;
+    return detectPidOfProcess(cmd, false, pid, null) != 0;
   }
 
   /**
